Tests can only log in players who have already picked a team, because the world helper always marks them as past onboarding. Tests of the first-login and team-selection flow need a player who has not chosen yet, placed on the same floor in the same way.

Today join builds a ServerPlayer whose UUID comes from the name's bytes. Before placeNewPlayer it always writes a "PlayerPersisted" compound holding myorderliness_team_selected set to true. The comment there says login handling then finds the player past onboarding. A test therefore cannot get a first-time player out of this helper. It would have to copy the construction, placement and moveTo by hand, and the copy could drift from join.

I want a five-argument join that takes a teamSelected boolean, with the existing four-argument join calling it with true. Every current caller, such as joining "General" at 0.5, 0.5 or "Frank" at 0.5, 30.5, keeps exactly today's behaviour. I considered writing myorderliness_team_selected as false instead of leaving it out. But the mod's login handling probably checks whether the persisted data or key is there rather than only its value, and a real newcomer has no such data at all. So with false I skip the whole "PlayerPersisted" compound. That is the most faithful picture of a fresh player and rests on no guess about how the key is read.

Compare join(server, "Newbie", 0.5, 0.5, false) with join(server, "Newbie", 0.5, 0.5). The first gives a player at (0.5, 64, 0.5) whose persistent data has no "PlayerPersisted" entry. The second gives the same position and the same UUID, since both derive from the name "Newbie", but with the flag true as before. The moveTo after placement is unchanged, so both still end up at standing height 64 on the floor. Because the identity depends only on the name, a test should use distinct names for newcomer and onboarded players when it needs them side by side in one server.

The class javadoc promises that players have already picked a team, which stops being true in all cases. I will mend it to say that holds unless they join as newcomers, and document the new parameter on the new overload. A test built on this should check that a newcomer receives whatever team-selection prompt the mod sends at login, while a default join does not.

@@ -35,7 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A booted server with a stone floor at y=63 (standing height 64), players who have picked a team screen already, and test mobs. */
+/** A booted server with a stone floor at y=63 (standing height 64), players who have picked a team screen already unless joined as newcomers, and test mobs. */
 public final class SoldierWorld {
     /**
      * Entity types built in place with a 0.6 by 1.95 box; VILLAGER is in the misc mob category,
@@ -72,16 +72,24 @@
     }
 
     /** A player who finished onboarding earlier logs in and stands at (x, 64, z). */
-    public static ServerPlayer join(MinecraftServer server, String name, double x, double z) {
+    public static ServerPlayer join(MinecraftServer server, String name, double x, double z) { return join(server, name, x, z, true); }
+
+    /**
+     * A player logs in and stands at (x, 64, z); with teamSelected false no persisted data is
+     * written, so login handling sees a first-time player who still has to pick a team.
+     */
+    public static ServerPlayer join(MinecraftServer server, String name, double x, double z, boolean teamSelected) {
         // The UUID is derived from the name's bytes, so the same name always gives the same player
         // identity.
         ServerPlayer player = new ServerPlayer(server, server.overworld(),
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name), ClientInformation.createDefault());
-        // The team-selected flag is stored in the persisted data before placeNewPlayer, so login
-        // handling already finds the player past onboarding.
-        CompoundTag persisted = new CompoundTag();
-        persisted.putBoolean("myorderliness_team_selected", true);
-        player.getPersistentData().put("PlayerPersisted", persisted);
+        // When teamSelected, the flag is stored in the persisted data before placeNewPlayer, so
+        // login handling already finds the player past onboarding.
+        if (teamSelected) {
+            CompoundTag persisted = new CompoundTag();
+            persisted.putBoolean("myorderliness_team_selected", true);
+            player.getPersistentData().put("PlayerPersisted", persisted);
+        }
         server.getPlayerList().placeNewPlayer(player);
         // Moved after placement, so the position chosen at login is replaced by (x, 64, z).
         player.moveTo(x, 64, z);
